Code that needs the document types for a category has to probe the shared table itself: check the key, fetch the value and cast it. There is also no direct way to ask whether a given document name is offered for a category. A plain per-category lookup and membership check would help.

The class builds one table, `documentTypes`, in its static block. The table maps each category's `pageId` to an `ImmutableList` of `DocumentName` entries produced by `toDocumentList`. Callers use it with two steps: `containsKey(stack.title)` first, then `get` with a cast to `ImmutableList`. A category with no entry gives nothing usable without that guard. Nothing in the class answers the narrower question "is this name one of the types for this category?", so a caller would have to walk the list and dig into `DocumentName` itself.

I want two small static queries next to the table. `documentTypesFor(pageId)` returns the list for a category, or `ImmutableList.of()` when the table has no such key. That removes the need for the guard and the cast. `isKnownDocumentType(pageId, name)` walks that list and compares each entry's `documentName` field with the given name. I build the second on the first, so an unknown category answers false without a special case. I keep the existing `documentTypes` field public and unchanged, so the current caller code still compiles and behaves as today. Returning an empty list rather than null fits the immutable style already used here.

For example, `isKnownDocumentType(PaperworkCategories.legalCategory.pageId, "Will")` is true, because the legal list holds "Will". The same name under `vehiclesCategory.pageId` is false. `documentTypesFor` with a key that is not in the table gives an empty list, whereas `get` today probably returns null. The names in the table are never null, because `toDocumentList` calls `s.getClass()` before storing them. So `documentName.documentName.equals(name)` is safe, and a null `name` simply yields false. The comparison is exact and case-sensitive, matching how the names are stored. I assume the keys are strings, which they probably are, since callers pass a title.

A test should check a known name in its category and the same name in a different category. "Home insurance" is a good case because it sits under both `houseCategory` and `insuranceCategory`, so the check must be true for both. It should also cover an unknown `pageId`, which must give an empty list and false.

@@ -20,6 +20,13 @@
         documentTypes = mapBuilder.build();
     }
 
+    public static ImmutableList documentTypesFor(final String pageId) {
+        if (!documentTypes.containsKey(pageId)) {
+            return ImmutableList.of();
+        }
+        return (ImmutableList) documentTypes.get(pageId);
+    }
+
     private static ImmutableList toDocumentList(final String... array) {
         final int length = array.length;
         final ImmutableList.Builder listBuilder = ImmutableList.builder();
@@ -39,4 +46,15 @@
         }
         return listBuilder.build();
     }
+
+    public static boolean isKnownDocumentType(final String pageId, final String name) {
+        final ImmutableList types = documentTypesFor(pageId);
+        for (int i = 0; i < types.size(); ++i) {
+            final DocumentName documentName = (DocumentName) types.get(i);
+            if (documentName.documentName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
